On narrow layouts, a document row that has an expiry month prints the same "Valido fino a …" sentence twice: once under the title and again in the trailing slot. The repetition takes width away from the title and tells the user nothing new. The row should state the expiry exactly once at every width. Rows without an expiry and wide rows should look as they do today.

The subtitle chooses its first line from `expiryMonth` alone: a non-null month gives "Valido fino a" plus the month, and null gives the storage note. It never looks at `wide`. The `trailingMeta` slot then makes its own decision and prints the same sentence whenever `wide` is false and the month is not null. Neither slot takes the other into account, so every dated row on a narrow layout carries the sentence twice, in two different styles.

With `expiryMonth` set to "05/2027" and `wide` false, the present code emits "Valido fino a 05/2027" in `style.trailing` below the title, and again in `BkStyle.Meta` in the trailing slot. With the new code only the subtitle emits it. With the same month and `wide` true, the trailing condition already fails today, so the sentence appears once before and after. With a null month the trailing slot is empty at any width, and the subtitle shows "Conservato nell'app", plus "Data da compilare" when `interactive` is true. None of that changes.

One of the two copies has to go, and I want to keep the subtitle. It already covers every combination of width and month, and it is also where the storage note and the prompt for a missing date live. The alternative is to keep the trailing copy on narrow layouts and silence the subtitle there. That would leave a dated narrow row with nothing under its title, or force me to show the storage note beside a date, which is a new combination of texts that nobody asked for. A full sentence in the trailing slot also probably competes with the title for space exactly where space is scarcest.

I pass an empty lambda for `trailingMeta` instead of dropping the argument, because whether `NccListRow` gives that parameter a default still has to be checked, and an empty slot is what wide rows pass in effect today. The trailing copy was limited to one line with `maxLines = 1`. I don't carry that limit over to the subtitle, because it could cut off the date, and the subtitle's own styling already decides how it wraps through `multiLineSubtitle`. The KDoc says that every slot except the chip is filled from the parameters, which stops being true, so it needs to mention the trailing slot as well. The comment above the `when` should say that this is the only place for the expiry, so that a second copy does not creep back in.

A test should render a row with `wide` false and a month, and assert that exactly one node carries the "Valido fino a" text. It probably needs the unmerged semantics tree, since a clickable row tends to merge its children. The same assertion with `wide` true guards the layout that is already right, and a null month should give the storage note and no expiry text. Any existing check that looks for the `BkStyle.Meta` copy on narrow layouts would have to look at the subtitle instead.

@@ -30,8 +30,9 @@
 import java.time.ZoneId
 
 /**
- * Each layout slot is filled from the parameters except the chip, which the caller passes in
- * whole. The test tag is "doc-" followed by the title, so two rows with the same title share one
+ * Each layout slot is filled from the parameters except two: the chip, which the caller passes in
+ * whole, and the trailing meta, which stays empty because the subtitle states the expiry at every
+ * width. The test tag is "doc-" followed by the title, so two rows with the same title share one
  * tag.
  */
 @Composable
@@ -56,9 +57,10 @@
             // Non-compact layouts let the subtitle wrap onto a second line.
             val style = NccRowTextStyles(multiLineSubtitle = layout != NccLayoutClass.COMPACT)
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The two branches cover every value of expiryMonth. A month value m gives "Valido
-                // fino a m" in the trailing style, while null falls back to the storage note in
-                // the base style.
+                // This is the only place where the row states the expiry, on narrow and wide
+                // layouts alike. The two branches cover every value of expiryMonth. A month value
+                // m gives "Valido fino a m" in the trailing style, while null falls back to the
+                // storage note in the base style.
                 when {
                     expiryMonth != null -> BkText("Valido fino a $expiryMonth", style = style.trailing)
                     expiryMonth == null -> BkText("Conservato nell'app", style = style.style)
@@ -68,14 +70,9 @@
                 if (interactive && expiryMonth == null) BkText("Data da compilare", style = style.trailing)
             }
         },
-        trailingMeta = {
-            // Narrow layouts show the expiry date on a single line.
-            if (!wide && expiryMonth != null) {
-                // Wide layouts leave this slot empty, and a null month leaves it empty at any
-                // width.
-                BkText("Valido fino a $expiryMonth", style = BkStyle.Meta, maxLines = 1)
-            }
-        },
+        // Empty at every width: the subtitle already carries the expiry, and repeating it here
+        // would only take room from the title on narrow layouts.
+        trailingMeta = {},
         chip = chip,
         showDisclosure = false,
         onClick = { if (interactive) actions.onEditDocuments() },
